The PK countdown only starts correctly once. Whenever it restarts for a game that is already running, it counts down from the playingSeconds the server sent when that game arrived. This happens when a win notify for an earlier game brings the current game back. The room then shows more time than is really left, and the result query fires late. A game whose playingSeconds is already past gameTotalSeconds can also make the countdown fail outright. Restarts should resume from the real time left. An overdue game should reach zero at once and go on to the result query.

Today startPkTimer takes AppState.currentGame and computes remainSec as gameTotalSeconds minus playingSeconds. It feeds 1 + remainSec into take on a one-second interval. The map turns each tick into (remainSec - tick) * 1000 ms. That is correct for a game object that has just come from the server. playingSeconds, though, is a snapshot taken at that moment, and nothing records when the snapshot was taken.

The trouble shows up in handleWinNotify. It first tears everything down with hideRoomFragment, refreshView(null) and cancelTimer. Then, when the win notify belongs to a game that is no longer current and the current game is started, launched or pking, it redraws the floating view and calls startPkTimer again. That current game is the same object that arrived earlier, and its countdown has already been running. With the present arithmetic the restored countdown jumps back to the remaining time it had when the object arrived. The same happens for any other caller that restarts the timer without fresh data.

A concrete case shows the size of the error. A game arrives with gameTotalSeconds 300 and playingSeconds 120, so remainSec is 180 and the ticks go 180000, 179000 and so on. Sixty seconds later a win notify for an older game lands and the restore branch runs. The present code again gives remainSec 180, and the countdown restarts at 03:00 instead of 02:00. onComplete then fires a minute too late, and scheduleResultQuery adds its ten seconds on top of that. AppState.gameFlag and the GameFlagPair event are equally late.

There is a second, smaller fault in the same place. take receives (long) (int) (1L + remainSec). If playingSeconds exceeds gameTotalSeconds by two or more, that count is negative, and RxJava's take rejects a negative count with an IllegalArgumentException when it is built. If the excess is exactly one, take(0) completes without a single tick. It then reaches onComplete with no countdown text ever shown. An overdue game should simply show zero and move on to the result query.

My fix is to anchor the countdown to a deadline on the monotonic clock. The first time a given GameInfo object reaches startPkTimer, I store it as the timed game. I also set the deadline to SystemClock.elapsedRealtime() plus the server's remaining seconds, clamped at zero, in milliseconds. Every later start for that same object derives remainSec from the deadline minus the current elapsedRealtime, rounded up to whole seconds and clamped at zero. The rest of the pipeline stays as it is. take becomes a plain 1L + remainSec, which can no longer be below one. The map still emits (remainSec - tick) * 1000, so updateCountdown and its mm:ss formatting are untouched.

I use elapsedRealtime rather than System.currentTimeMillis because the device's wall clock can be changed by the user or by network time. A countdown should not jump when that happens. elapsedRealtime is monotonic and keeps counting during deep sleep, which also suits a PK that goes on on the server while the phone screen is off.

I key the anchor on object identity rather than on gameId, on purpose. A new GameInfo object means fresh server data with a fresh playingSeconds, and that must re-anchor. onAcceptPk, onLaunchPk and the start and launch branches of onGameInfoNotify all assign a new object before calling startPkTimer. The status reply in PkStatusCallback probably does the same before it calls cancelTimer and startPkTimer, so each of these re-anchors on its own. The pking branch of onGameInfoNotify only copies starter and accepter into the existing object and does not restart the timer, so the anchor is untouched there anyway. Keying on gameId would wrongly keep an old deadline when the server sends corrected timing for the same game.

I considered another approach: have handleWinNotify subtract elapsed time itself, or write a corrected playingSeconds back into the GameInfo. Patching the model would silently change data that other code reads from AppState.currentGame. Fixing only handleWinNotify would leave every other restart path with the same fault. Keeping the deadline inside the controller, next to the timer it drives, covers all restarts in one place.

The anchor must not outlive the game it belongs to. cancelTimer cannot clear it, because startPkTimer calls cancelTimer as its first step. So I clear it in the places where the game itself goes away. That means the abandon branch of onGameInfoNotify, the abandoned-game branch in onComplete, detach, and startPkTimer itself when it finds no current game. After a detach, attach runs queryPkStatus and gets a new object, so a stale deadline could not be reused there anyway. Clearing it still stops the controller holding on to an old GameInfo.

A few edge cases need care. A deadline already in the past gives remainSec 0. take(1) then emits a single 0 ms tick, so the room shows 00:00, and onComplete sets gameFlag and schedules the result query as usual. Rounding up matters for the first start. The deadline is computed a few milliseconds before remainSec, so the left time comes out as something like 179998 ms. Rounding down would give 179 and lose a second, while rounding up gives 180 as the server intends. When the restore happens 60.4 seconds into the game, 119600 ms are left, which rounds up to 120. The ticks then run 120000 down to 0.

Going back to the example under the new lines, the first start still gives 180000, 179000, down to 0 and then completes, exactly as the example comment in startPkTimer describes. A restart of the same object sixty seconds later now starts at 120000 and completes at the same moment the original countdown would have. For a game with gameTotalSeconds 300 and playingSeconds 305, the present code builds take with a count of -4 and throws. The new code clamps the remaining time to zero, emits one 0 ms tick and proceeds to the result query.

Some comments need updating. The startPkTimer javadoc gains a sentence about the deadline, and its inline example now also covers the restart case. The handleWinNotify javadoc says the other game's room and countdown are restored. I reword it to say the countdown resumes from that game's deadline rather than from its original remaining time. The cancelTimer comment stays true as it is, since it never claimed to reset the countdown's timing.

A test should pin down the behaviour that changes. With the main looper and SystemClock under test control, which the existing room test setup probably allows, start a game with 300 and 120. Advance the clock by sixty seconds, restart the timer through the restore path, reopen the room, and check that the first countdown text the room fragment receives is 02:00 rather than 03:00. A second case should feed a game whose playingSeconds exceeds gameTotalSeconds. It should check that no exception escapes, that one 00:00 tick reaches the room fragment, and that the result query is posted. A third case should check that a new GameInfo object with the same gameId re-anchors to its own playingSeconds.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,26 +84,44 @@
      */
     Handler handler = new Handler();
     private AnimationDrawable sparkAnimation;
+    /**
+     * The GameInfo object the countdown deadline was computed for. A different object reaching
+     * startPkTimer carries fresh server timing and re-anchors the deadline; the same object
+     * resumes from it.
+     */
+    private GameInfo timedGame = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of timedGame reaches zero.
+     */
+    private long deadlineMillis = 0L;
 
     private PkController() {
     }
 
     /**
      * Calls cancelTimer first so that only one countdown subscription ever drives the room
-     * fragment.
+     * fragment. The countdown runs towards a deadline fixed when a game object first reaches this
+     * method, so restarting it for the same game resumes from the time really left instead of
+     * the playingSeconds the server sent earlier.
      */
     void startPkTimer() {
         cancelTimer();
         GameInfo game = AppState.currentGame;
         if (game == null) {
-            return;
-        }
-        // Example: gameTotalSeconds 300 and playingSeconds 120 give remainSec 180, so take allows
-        // 181 ticks, emitting 180000, 179000, down to 0 ms, and then completes.
-        long remainSec = game.gameTotalSeconds - game.playingSeconds;
+            clearTimerAnchor();
+            return;
+        }
+        if (game != timedGame) {
+            anchorDeadline(game);
+        }
+        // Example: gameTotalSeconds 300 and playingSeconds 120 anchor a deadline 180 seconds
+        // ahead, so a fresh start gives remainSec 180 and take allows 181 ticks, emitting 180000,
+        // 179000, down to 0 ms, and then completes. Restarting the same game 60 seconds later
+        // gives remainSec 120 instead. An overdue game gives remainSec 0 and a single 0 ms tick.
+        final long remainSec = remainingSeconds();
         // Ticks once per second and emits the remaining time in milliseconds
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take((long) (int) (1L + remainSec))
+                .take(1L + remainSec)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -140,6 +159,7 @@
                         // a result.
                         if (AppState.currentGame.isAbandon() || AppState.currentGame.isAbandon()) {
                             AppState.currentGame = null;
+                            clearTimerAnchor();
                             hideRoomFragment();
                             refreshView(AppState.currentGame);
                             cancelTimer();
@@ -206,6 +226,7 @@
         if (gameInfoNotify.isAbandon()) {
             hideRoomFragment();
             cancelTimer();
+            clearTimerAnchor();
             AppState.currentGame = null;
             refreshView(AppState.currentGame);
         } else if (gameInfoNotify.isStart()) {
@@ -334,6 +355,7 @@
         }
         PKFloatingViewManager.getInstance().remove();
         cancelTimer();
+        clearTimerAnchor();
         hideRoomFragment();
         dismissResultDialog();
     }
@@ -470,10 +492,45 @@
     }
 
     /**
+     * Fixes the countdown deadline of game from the remaining seconds the server reported, using
+     * the monotonic clock so that wall clock changes do not move it. Negative remaining time
+     * counts as already due.
+     */
+    private void anchorDeadline(GameInfo game) {
+        timedGame = game;
+        long remainSec = game.gameTotalSeconds - game.playingSeconds;
+        if (remainSec < 0L) {
+            remainSec = 0L;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainSec * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a freshly anchored game keeps its full
+     * remaining time, and never below zero.
+     */
+    private long remainingSeconds() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Forgets the deadline once its game is gone, so the next game always anchors its own.
+     */
+    private void clearTimerAnchor() {
+        timedGame = null;
+        deadlineMillis = 0L;
+    }
+
+    /**
      * Reached from a matching win notify, or from PkResultCallback with server data, or with null
      * on failure. The room, floating view and countdown are always torn down first. The dialog is
      * shown only if the game is still current and the notify is non-null; if another active game
-     * has become current, its room and countdown are restored.
+     * has become current, its room is restored and its countdown resumes from that game's
+     * deadline rather than from its original remaining time.
      */
     final void handleWinNotify(GameIPKWinNotify gameIPKWinNotify, GameInfo game) {
         hideRoomFragment();
